Item names in the edit view are drawn starting just past the arrow cell with no regard for how wide the box is. When a name is longer than the space left, it is clipped at the box edge, often partway through a letter, and nothing shows that the name is incomplete. This is common because boxes are only a few 20-pixel cells wide and turning an item to face east or west swaps its width and height. Long names should be shortened to fit inside the box and end in an ellipsis, so users can see that the full name is longer.

Right now `paintComponent` draws the local name with `drawChars` at x=22 and y=14, after the arrow in the first 20-pixel cell. It draws the whole string every time. Nothing compares the text width with `getWidth()`. The component's graphics clip the text at the box edge, so anything past the right border just vanishes. The outline drawn with `drawRect` then runs through the middle of a glyph, and a cut-off name looks like a complete short one.

The problem comes from the box sizes. The constructor sets the size to `gridWidth*20` by `gridHeight*20`, so a two-cell item is 40 pixels wide. Only 18 pixels are left after x=22, which is a couple of characters in a normal font. `setDirection` swaps width and height when the axis changes. A 2x1 item that turns east or west becomes 20 pixels wide, and then the name starts outside the box and none of it shows.

I want the painted name to always fit inside the outline. When it does not fit, it should be cut to the longest prefix that fits and end with "\u2026". I will add a small private static helper, `fitName`, that takes the name, the `FontMetrics` of the graphics and the pixel width available, and returns what to draw. `paintComponent` gets the metrics with `g.getFontMetrics()`. It passes `getWidth() - NAME_X - NAME_PADDING` as the width and draws the result with `drawChars` at the same position as before. I am turning the literal 22 into a `NAME_X` constant so the drawing position and the width calculation use the same number. That also means fixing the comment that says x=22: it will name the constant and say that over-long names are shortened. A 2-pixel padding keeps the last character off the one-pixel border line.

Other approaches are possible. A tooltip with the full name would help, but `setToolTipText` registers the component with the tooltip manager, which adds mouse listeners. EditView probably handles mouse interaction for its items, and stopping those events from reaching the parent is a bigger behaviour change than this task needs. I could also shrink the font or wrap the name onto more lines, but boxes can be a single row high and the arrow takes the first cell, so truncation is the only option that works for every size. Measuring with `FontMetrics` instead of counting characters keeps it correct for whatever font the look and feel supplies.

The helper first returns the name unchanged if `stringWidth` of the whole name is no more than the limit. If even the ellipsis is wider than the limit, it returns an empty string, and drawing zero characters is harmless. That covers the 20-pixel-wide case, where the limit is 20 - 22 - 2 = -4. Otherwise it shortens the prefix one character at a time until prefix plus ellipsis fits. The prefix can go down to nothing, which leaves a bare ellipsis. Names are short, so measuring repeatedly on each paint costs little. An empty name has width 0, so it comes back unchanged whenever the limit is at least zero.

Two examples. A 2x1 south-facing item named "chair1" is 40 pixels wide. Today the full name is drawn from x=22 and cut off at x=40, leaving part of "cha" and possibly half a glyph. With the change, the limit is 40 - 22 - 2 = 16 pixels, so the item shows the longest prefix that fits plus "\u2026", such as "c\u2026" depending on the font. After `setDirection(ITEM_EAST)` the same item is 20 pixels wide. Today the name starts at x=22 and none of it is visible. Now nothing is drawn and the painting code says so explicitly. A wide 6x1 item has a limit of 96 pixels, so "chair1" fits and is drawn exactly as it is today.

Nothing outside painting changes. The constructor, `setDirection`, sizes, colours and the arrow characters stay the same, and `getLocalName()` still returns the full name. Tests that look up items with `Gui.find` by class and name use the item's identity, not its painted text, so they are not affected. The only new import is `java.awt.FontMetrics`, which belongs to the AWT package the file already uses.

A test should call `fitName` with fixed metrics, for example from a `BufferedImage`'s graphics with a known font. It should check three things: a name narrower than the limit comes back unchanged, a long name comes back ending in the ellipsis with a measured width no greater than the limit, and a negative limit gives an empty string. Since the method is private, that test would either use reflection or check the painted pixels of a narrow item.

@@ -1,6 +1,7 @@
 package vtt.vp.view;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -9,6 +10,9 @@
 public class EditViewItem extends VPItem {
 
 	private static final long serialVersionUID = 333L;
+	private static final int NAME_X = 22;
+	private static final int NAME_PADDING = 2;
+	private static final String ELLIPSIS = "\u2026";
 	private boolean highlighted = false;
 	private boolean selected = false;
 	private int direction;
@@ -67,6 +71,25 @@
 		return direction;
 	}
 	
+	/**
+	 * Returns the name unchanged if it fits in maxWidth pixels, otherwise its longest prefix
+	 * followed by an ellipsis that fits, or an empty string when not even the ellipsis fits.
+	 */
+	private static String fitName(String name, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = name.length();
+		while (end > 0 && metrics.stringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+	
 	@Override
 	public void paintComponent(Graphics g) {
 		// The combined state is tested first for the same reason as the single-flag branches below
@@ -94,7 +117,10 @@
 		} else if (getDirection() == ITEM_EAST) {
 			g.drawChars("\u2192".toCharArray(), 0, 1, 6, 12);
 		}
-		// x=22 places the name just past the first 20-pixel cell, where the arrow sits.
-		g.drawChars(getLocalName().toCharArray(), 0, getLocalName().length(), 22, 14);
+		// x=NAME_X places the name just past the first 20-pixel cell, where the arrow sits.
+		// Names too long for the remaining width are shortened and end in an ellipsis, so
+		// they never run past the outline.
+		String name = fitName(getLocalName(), g.getFontMetrics(), getWidth() - NAME_X - NAME_PADDING);
+		g.drawChars(name.toCharArray(), 0, name.length(), NAME_X, 14);
 	}
 }
